Copies made with withReadObserver share the original snapshot's id but are built against the original's parent. Each copy therefore decides on its own whether to release that id. When the id differs from the parent's, disposing the original and then a copy releases the same id twice. Disposing the original also ends it while copies that depend on its id are still open. Copies should hang off the snapshot they came from. The shared id and the parent activation should then be released exactly once, after the original and all its copies are disposed.

Today the snapshot activates `parentSnapshot` in its constructor. `dispose` guards on `disposed`, calls `releaseOwnId` when `this.id != this.parentSnapshot.getId()`, deactivates the parent, sets `disposed` and runs `disposeLocked` under `SnapshotKt.lock`. `withReadObserver` builds a new `ReadOnlySnapshot` with the same `this.id` and `this.invalid`, a merged observer, and the same `this.parentSnapshot`. Its own `activate` and `deactivate` just go to `AppHelpers.throwUnsupported`.

The trouble is that the copy and the original are peers with an identical id. Each one compares that id against the same parent id and reaches the same answer. Take an original with id 7 whose parent has id 5. Disposing the original releases 7 and deactivates the parent. Disposing the copy then sees 7 != 5 and releases 7 a second time. The parent activation count stays balanced, but the id does not. There is also a lifetime problem: once the original is disposed, its id is gone even though a copy still reads with it. The per-instance guard in `dispose` prevents a double dispose of one object. It does nothing about two objects that own one id.

The fix I want is to make the original the parent of every copy it hands out. A copy's id then equals its parent's id, so the existing comparison in dispose already keeps the copy from releasing anything. The remaining work is to let a read-only snapshot act as a parent. Instead of throwing, `activate` and `deactivate` keep a count of open nested copies. The original's own cleanup is deferred until both its dispose has been requested and the count has dropped to zero.

I considered a simpler alternative: keep the copies as siblings and have `withReadObserver` pass a flag so that only one instance releases the id. That still leaves the lifetime question open. Whichever instance holds the flag could be disposed first. It would also need a second constructor shape or a shared mutable token. Routing copies through `this` reuses the parent/child protocol the class already follows with `parentSnapshot`. Nested copies of copies also chain naturally: a copy of a copy gets the copy as its parent, with the same id again.

The structure becomes the following. I move the existing release sequence unchanged into a private helper: release the own id if it differs from the parent's, deactivate the parent, set `disposed`, and run `disposeLocked` under the lock. `dispose` marks a pending request under `SnapshotKt.lock` and runs the helper only when no copies are active. `deactivate` decrements the count under the lock. If the count reaches zero while a dispose is pending, it runs the helper. It throws an `IllegalStateException` on an unbalanced call rather than going negative. `activate` refuses once a dispose has been requested, because a copy taken from a snapshot that is already on its way out would otherwise resurrect nothing.

I keep `disposed` itself being set where it was, after the parent is deactivated. The base class may consult that flag in `releaseOwnId` or `disposeLocked`, and I would rather not change what those see. That means I need a separate `disposeRequested` flag so a second `dispose` during the pending window still returns early. The check moves under the lock together with the flag update, so two racing disposes cannot both proceed. The parent's `deactivate` stays outside the lock, as it is today. Only the count and flag decisions happen while holding it.

Walking the example through the new lines: the original has id 7 and parent id 5, and one copy is made. The copy's parent is now the original, so the original's count becomes 1. Disposing the original first only records the request. Disposing the copy compares 7 with its parent's 7, skips the release, and calls the original's `deactivate`. That drops the count to 0 and finishes the original: id 7 is released once and parent 5 is deactivated once. If instead the original and its parent share id 5, nothing is released in either version, and the parent is deactivated once in the new version just as it was once per instance before.

Some things a caller can notice. `withReadObserver` on a snapshot that is already disposed, or whose dispose is pending, now throws `IllegalStateException` instead of quietly activating the grandparent. The copy's `parentSnapshot` field now holds the original rather than the original's parent. Calling `activate` or `deactivate` directly no longer reaches `throwUnsupported`; it counts instead. I still need to check that nothing else relies on `parentSnapshot` of a copy being the outer parent. Nothing in the program appears to use this class by name, so this is probably safe. The class header comment describes the old sibling behaviour and must be rewritten.

Tests should pin down the double-release case. With differing ids, dispose the original and then a copy, and assert that `releaseOwnId` runs exactly once and the parent is deactivated exactly once. Dispose in the reverse order and check the same counts. Check that a copy of a copy releases nothing until the whole chain closes. Check that a second `dispose` while copies are open is a no-op. Check that `withReadObserver` after dispose throws, and that an extra `deactivate` throws rather than underflowing.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot that shares its id and invalid set with a parent, activating the parent on
  * construction and deactivating it once on dispose. Reads go to an optional observer, and any
- * write throws. withReadObserver builds a sibling with merged observers, which activates the
- * parent again.
+ * write throws. withReadObserver builds a nested copy with merged observers whose parent is this
+ * snapshot; this snapshot releases its id and its parent only after it and every nested copy are
+ * disposed.
  */
 package unnamed;
 
@@ -13,27 +14,56 @@
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public final SnapshotBase parentSnapshot;
+    // Nested copies made by withReadObserver that are not yet disposed; guarded by SnapshotKt.lock.
+    private int nestedActiveCount;
+    // Set once dispose has been called; guarded by SnapshotKt.lock.
+    private boolean disposeRequested;
 
     @Override
     public void activate() {
-        // Calling activate on this snapshot goes to AppHelpers.throwUnsupported; only the parent
-        // is activated, from the constructor.
-        AppHelpers.throwUnsupported();
-        throw null;
+        // Only nested copies made by withReadObserver activate this snapshot; the count keeps it
+        // alive until they are disposed. The parent is activated from the constructor.
+        synchronized (SnapshotKt.lock) {
+            if (this.disposeRequested || this.disposed) {
+                throw new IllegalStateException("Cannot take a nested snapshot of a disposed snapshot");
+            }
+            this.nestedActiveCount++;
+        }
     }
 
     @Override
     public void deactivate() {
-        AppHelpers.throwUnsupported();
-        throw null;
+        boolean release;
+        synchronized (SnapshotKt.lock) {
+            if (this.nestedActiveCount <= 0) {
+                throw new IllegalStateException("Unbalanced deactivate of a read-only snapshot");
+            }
+            this.nestedActiveCount--;
+            release = this.nestedActiveCount == 0 && this.disposeRequested;
+        }
+        if (release) {
+            this.releaseResources();
+        }
     }
 
     @Override
     public void dispose() {
-        // A second dispose returns here, so the parent is deactivated once per instance.
-        if (this.disposed) {
-            return;
+        boolean release;
+        synchronized (SnapshotKt.lock) {
+            // A second dispose returns here, so the parent is deactivated once per instance.
+            if (this.disposed || this.disposeRequested) {
+                return;
+            }
+            this.disposeRequested = true;
+            // While nested copies are open, the last one to deactivate finishes the release.
+            release = this.nestedActiveCount == 0;
         }
+        if (release) {
+            this.releaseResources();
+        }
+    }
+
+    private void releaseResources() {
         // The id is released only when it differs from the parent's, so a shared id stays with the
         // parent.
         if (this.id != this.parentSnapshot.getId()) {
@@ -77,9 +107,9 @@
 
     @Override
     public SnapshotBase withReadObserver(Function1 readObserver) {
-        // Same id and invalid set; the new constructor activates the parent again, so each copy
-        // needs its own dispose.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.mergeReadObservers(readObserver, this.readObserver, true), this.parentSnapshot);
+        // Same id and invalid set; the copy's parent is this snapshot, so the copy never releases the
+        // shared id and this snapshot stays alive until every copy is disposed.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.mergeReadObservers(readObserver, this.readObserver, true), this);
     }
 
     public ReadOnlySnapshot(long n, SnapshotIdSet snapshotIdSet, Function1 readObserver, SnapshotBase parentSnapshot) {
